A consultation record holds a start time, an end time, an incomplete flag and a length in seconds, but it cannot say how far its call has got. Each screen must combine those values itself, and a length of 0 may mean that none was sent. The record should report whether the call has not started, is running, completed or was left incomplete. It should also say whether a length is known and give it as clock text such as 4:05 or 1:02:05, with no text when unknown. Existing getters and the JSON must stay as they are.

The consultation record is today almost entirely a carrier. Its header comment says that the only logic is the channel name and that the rest is plain getters and setters. That is fine for transport, but it leaves one ordinary question unanswered: what happened to the call? The facts are spread over a start time, an end time, an incomplete flag and a length in seconds, and nothing in the class puts them together.

The cost falls on callers. HAHMainActivity receives this type in the callback of its postConsultant request, and DiagnosePhotoFragment keeps one in a field called consultRequest. Any screen that wants to show progress or length has to choose its own order of checks. Two screens can easily disagree about a record that has an end time but no start time, or one that is flagged incomplete although both times are set.

The length has a trap of its own, and the comment on the field already admits it. It is a primitive int, so a missing or null duration_secs leaves it at 0, and 0 cannot be told apart from an absent value. A screen that simply formats getDurationSecs would show a zero length for a consultation whose length was never sent, which reads like a fact when it is really a gap.

I want the record to answer these questions itself. A small nested enum, CallPhase, names four outcomes: NOT_STARTED, IN_PROGRESS, COMPLETED and INCOMPLETE. getCallPhase works out the right one, isDurationKnown says whether the length means anything, and getDurationText gives the length as clock text. All three read the stored fields on each call, so they stay right after a setter changes a time or the length.

The numeric status is the obvious alternative source for the phase. I leave it alone, because nothing in this class says what its numbers mean, and guessing at server codes here would be worse than having no helper. The times and the flag describe themselves: a start time means the call started, an end time means it ended, and the flag says it was incomplete. If the status codes turn out to carry a finer distinction, that belongs in a separate piece of work.

The order of the rules matters. The incomplete flag comes first, because it is the only explicit verdict on the call; a record with both times and the flag set is therefore INCOMPLETE and not COMPLETED. A record with an end time but no start time is also INCOMPLETE, since it was closed without a recorded start and calling it completed would claim too much. After that, an end time gives COMPLETED, a start time alone gives IN_PROGRESS, and neither gives NOT_STARTED.

A time counts as set when it is neither null nor blank. I do not parse the times. They are plain strings, their format is not stated in the class, and the phase only needs to know whether they are present. For the same reason I do not compute a missing length by subtracting one time from the other. That would tie the class to a date format and a time zone that I would first have to confirm with the server, and a wrong guess would yield a believable but false length.

For the length, I take anything above 0 as known. A true zero-second call is then reported as unknown, which I accept, because the int cannot separate the two cases and a call of no length has nothing useful to display. A negative number makes no sense as a length and is treated as unknown too. Boxing the field would tell absent from zero, but it would probably also change what is written when a record is serialized, since a null is normally left out where a 0 is written now. The JSON has to stay put, so the primitive stays.

Take a record with both times set, the flag false and duration_secs at 245. Today getDurationSecs returns 245 and the caller does everything else. Afterwards getDurationSecs still returns 245, getCallPhase returns COMPLETED, isDurationKnown is true and getDurationText returns 4:05. With 3725 seconds the hour part appears and the text is 1:02:05; at 59 seconds it is 0:59.

Now take a record where none of these keys arrive. Today getDurationSecs returns 0 and getEndedAt returns null, and the caller has to know that this particular 0 is not a measurement. Afterwards those two getters give the same answers, while getCallPhase returns NOT_STARTED, isDurationKnown is false and getDurationText returns null. I prefer null to a placeholder text, because the wording for an unknown length belongs to the screen and probably needs translating.

The text is formatted with Locale.US rather than the device locale. With the default locale some languages would get different digits, and the same record would give different strings on different phones. Fixed digits make the result predictable and easy to test. A screen that wants localized digits can still start from the seconds and format them itself. This is the one place where a new import is needed.

Nothing here should touch the JSON. Gson binds fields, not getters, and I add no instance field; the two constants for seconds per hour and per minute are static, which Gson skips by default. Java serialization deserves a look, though. The class is Serializable, and unless a version id is pinned, new members change the computed one. That is harmless for instances passed around within one running version, but whether any are saved to disk across an app update still has to be checked.

Two comments would otherwise become false or fall short. The header can no longer say that the channel name is the only logic, so it has to mention the derived answers and that they add nothing to the JSON. The comment on the length field should say how its ambiguous 0 is treated, because a reader who meets the warning there will want to know what the class does about it.

A test should pin the phase for each combination of start and end time with the flag off, and then show that the flag wins over all of them. It should include a blank time, which must count as unset. For the length it should cover a negative value, 0, 59, 60, 3599, 3600 and 3725, so that the step from 59:59 to 1:00:00 is fixed. Constructing an instance also evaluates the channel name, so the test setup needs at least one preferred call engine. A last check should serialize a record and confirm that neither a phase nor a duration text appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record that Gson maps to and from JSON. Each field carries its JSON key
  * in @SerializedName, and nested records such as the doctor, patient, device info, doctor notes,
- * sick leaves and e-referrals are bound as their own types. The only logic is the channel name,
- * which is set from the app's first preferred call engine whenever an instance is constructed. The
- * rest is plain getters and setters, and a few pairs, such as getPCallQualityRating and
+ * sick leaves and e-referrals are bound as their own types. The channel name is set from the app's
+ * first preferred call engine whenever an instance is constructed. getCallPhase, isDurationKnown
+ * and getDurationText work out their answers from the stored fields on each call and add nothing to
+ * the JSON. The rest is plain getters and setters, and a few pairs, such as getPCallQualityRating and
  * getpCallQualityRating, read the same field. The class is Serializable, so Java serialization of
  * an instance also needs every non-null nested value to be Serializable.
  */
@@ -17,8 +18,35 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateConsultResponse implements Serializable {
+
+    private static final int SECS_PER_HOUR = 3600;
+    private static final int SECS_PER_MINUTE = 60;
+
+    /**
+     * How far the call of a consultation has got. It is worked out by getCallPhase and is not part
+     * of the JSON.
+     */
+    public enum CallPhase {
+        /**
+         * Neither a start time nor an end time is set.
+         */
+        NOT_STARTED,
+        /**
+         * A start time is set, but no end time yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Both times are set and the call is not flagged as incomplete.
+         */
+        COMPLETED,
+        /**
+         * The call is flagged as incomplete, or it has an end time without a start time.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Public, unlike the other fields, so callers can read or replace it directly as well as
@@ -45,6 +73,7 @@
     /**
      * Primitive int, so a missing or null duration_secs leaves it at 0, and 0 cannot be told apart
      * from an absent value; follow_up behaves the same, and the boolean fields stay false.
+     * isDurationKnown and getDurationText therefore treat 0 as a length that was not recorded.
      */
     @SerializedName("duration_secs")
     @Expose
@@ -136,6 +165,30 @@
     @Expose
     private List<Ereferral> eReferrals;
 
+    /**
+     * Derives the phase from the two times and the incomplete flag. The flag wins over the times,
+     * so a flagged call is INCOMPLETE even when both of them are set. The numeric status is not
+     * consulted.
+     */
+    public CallPhase getCallPhase() {
+        boolean started = isTimeSet(startedAt);
+        boolean ended = isTimeSet(endedAt);
+        if (incompleteCall || (ended && !started)) {
+            return CallPhase.INCOMPLETE;
+        }
+        if (ended) {
+            return CallPhase.COMPLETED;
+        }
+        return started ? CallPhase.IN_PROGRESS : CallPhase.NOT_STARTED;
+    }
+
+    /**
+     * Only checks that a time is present; its format is not looked at.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -168,6 +221,31 @@
         return durationSecs;
     }
 
+    /**
+     * True only for a length above 0, because 0 is also what an absent duration_secs leaves.
+     */
+    public boolean isDurationKnown() {
+        return durationSecs > 0;
+    }
+
+    /**
+     * The call length as minutes and seconds, such as 4:05, or with hours in front from one hour
+     * on, such as 1:02:05. Returns null when the length is not known. The digits do not depend on
+     * the device locale.
+     */
+    public String getDurationText() {
+        if (!isDurationKnown()) {
+            return null;
+        }
+        int hours = durationSecs / SECS_PER_HOUR;
+        int minutes = (durationSecs % SECS_PER_HOUR) / SECS_PER_MINUTE;
+        int seconds = durationSecs % SECS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getEndedAt() {
         return endedAt;
     }
